When the modifier dialog opens, its price label is not computed from the modifier. Only a stepper change fills it in, so a customer sees no reliable price before touching the stepper, and an action-grid modifier never gets one. The stepper buttons can also open looking usable when the stepper is already at its limit.

The dialog should open with the right price, applied or unapplied, for any modifier style, and agree with the quantity shown. The buttons should reflect the stepper's actual limits. If no location is known, the price label should stay hidden.

The header comment describes the present behaviour accurately: each stepper change recomputes the price label with updatePrice. Nothing does that work when the dialog opens. In initView the style branch ends, the close button gets its click listener, and modifierPrice has only been handed to initForQuantityType. Until the first change, the label therefore shows whatever the layout gives it. That is the main gap, because the price matters most before the customer decides whether to add anything.

The rules for the label already cover more than the stepper. updatePrice has a branch for modifiers that are not quantity style, where action ids -1 and 2 mean an unapplied price and any other id means an applied one. The amount-style path receives no price view, so that branch does nothing for the action grid on opening. I want to run those same rules once in initView after the style branch, so that every style is covered by one call.

Calling updatePrice there as it stands would create a new disagreement. getInitialStepperDisplayQuantity returns 0 when the action id is 2, whatever quantity is stored, while updatePrice reads modifier.getQuantity() directly. Take a non-default quantity-style modifier with action id 2, a stored quantity of 2, a getPrice() of 1.50 and a getTotalPrice() of 3.00. The stepper opens at 0, yet the present rules would show 3.00 as an applied price.

So the quantity has to be an input to the rules. I put them in a private showPrice that takes the quantity, and the opening call passes the result of getInitialStepperDisplayQuantity. For the modifier above, the quantity is 0, the value is the 1.50 from getPrice(), and the label shows it in the hint colour as unapplied. That matches a stepper standing at 0. If the stored action id is not 2, the displayed quantity is simply the stored one.

updatePrice keeps its signature and passes modifier.getQuantity() to showPrice. I considered making it use the displayed quantity as well, but after a stepper change that would depend on whether the listener also resets the action id, which still has to be checked. If the id stayed at 2, a quantity the customer had just added would be shown as unapplied. Leaving the stored quantity in place for that path avoids the risk.

The present updatePrice mixes the decision with the drawing: visibility is set in several nested branches, and each one that shows the label then picks a formatter. I would rather have one function that answers hidden, unapplied or applied, and another that acts on the answer. A small private enum, PriceDisplay, expresses the three outcomes better than two booleans, which would allow a meaningless fourth combination. It also gives a single place to decide visibility, which the missing-location case needs.

That case is the next weakness. With a null location, showAppliedPrice passes null as the argument of price_plus, so the label probably reads as a plus sign and the word null. showUnAppliedPrice sets the text to null and leaves an empty visible label. Showing the price on opening would make both results appear sooner. I make showPrice hide the label when the location is null, and the two formatting functions can then take a non-null EvretroLocation and drop their safe calls.

The pricing rules themselves must not drift during the rewrite. A value of zero or below still hides the label. A default modifier shows an applied price only when it is quantity style and above its default quantity, so with a default of 1, a quantity of 2 is applied and a quantity of 1 is hidden. A non-default quantity-style modifier is applied above 0 and unapplied at 0. The action id rule for other styles is the same test written the other way round.

The stepper has a similar opening problem with its buttons. The icon block compares the starting quantity with getPerOptionMaximum() and with 0, but those are not always the limits the stepper is given. Its minimum is getPerOptionMinimum(), and a disabled item has its maximum set to the starting quantity. With a minimum of 1, a maximum of 3 and a start of 1, the last branch applies and minus looks enabled although the stepper is already at its minimum.

The disabled item goes wrong at the other end. With a starting quantity of 2 and a per-option maximum of 3, setMaxValue receives 2, but the icon block compares 2 with 3 and draws an enabled plus. There is also an ordering problem: if the maximum and the start are both 0, the first branch wins and minus is drawn enabled at 0. All three cases have the same cause, namely that the icons are derived from something other than the bounds in force.

I therefore name the two bounds once, as stepperMinimum and stepperMaximum, pass them to setMinValue and setMaxValue, and use the same values for the icons. updateStepperButtons draws minus as enabled only when the value is above the minimum, and plus only when it is below the maximum. In the first example minus becomes disabled and plus stays enabled. In the disabled example plus becomes disabled and minus stays enabled if the minimum is below 2.

The change listener currently sets both buttons to their enabled images before anything else, probably relying on the minimum and maximum callbacks to correct them afterwards. Using updateStepperButtons there too means the icons are right for the new value whatever order those callbacks arrive in. I leave the value text colours alone: the red for a zero start, the medium grey otherwise, and the colour set after a change are a separate choice. I also do not draw both buttons as disabled for a disabled item, because isEnabled already conveys that to the stepper.

Compatibility is simple. The activity that opens this dialog builds it with getInstance and registers itself through setWhatsOnItItemListener, and neither needs to change. A caller of updatePrice would notice one difference only, which is that a null location now hides the label. The comments that describe the old behaviour, in the header, on location and on the display quantity, have to be brought into line.

A test should pin down the opening state first: an unapplied price for a non-default modifier at quantity 0, a hidden label for a default modifier at its default quantity, and a price for an amount-style modifier with action id -1. It should include the modifier with action id 2 and stored quantity 2, because that is where the label and the stepper could disagree. For the buttons, the minimum of 1, the disabled item at 2 and the range from 0 to 0 are the cases that matter. A null location should leave the label gone.

@@ -3,9 +3,10 @@
  * style, either a numeric stepper for quantity or a grid of action choices. getInstance packs a
  * ModifierGroupItem and a selected position into the arguments. onCreateView inflates the layout,
  * and initView reads the arguments back and branches to initForQuantityType or initForAmountType.
- * Stepper changes are reported through callbackInterface, and each change recomputes the price
- * label with updatePrice, using the location loaded in initView. onStart sizes the dialog window
- * before the superclass runs.
+ * initView also fills the price label for the quantity the dialog opens with, using the location
+ * it has just loaded. Stepper changes are reported through callbackInterface, and each change
+ * recomputes the price label with updatePrice. onStart sizes the dialog window before the
+ * superclass runs.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -46,9 +47,19 @@
     var callbackInterface: WhatsOnItItemListener? = null
     /**
      * Assigned in initView and passed to the price formatters. When it is null, no currency
-     * formatting happens and the price text gets no formatted amount.
+     * formatting is possible and the price label is hidden.
      */
     var location: EvretroLocation? = null
+
+    /**
+     * The ways the price label can present a modifier's price. An unapplied price is what the
+     * modifier would cost if it were added.
+     */
+    private enum class PriceDisplay {
+        HIDDEN,
+        UNAPPLIED,
+        APPLIED
+    }
 
     companion object {
         private const val KEY_MODIFIER_GROUP_ITEM = "ModifierGroupItem"
@@ -122,6 +133,10 @@
         } else if (modifierInstance.isQuantityStyle()) {
             initForQuantityType(modifierActionRecyclerView, modifierStepper, modifierGroupItem, modifierInstance, modifierPrice)
         }
+        // The label is filled for every style before the first change, from the same quantity the
+        // stepper opens with.
+        val openingQuantity = getInitialStepperDisplayQuantity(modifierInstance)
+        showPrice(view.context, modifierInstance, openingQuantity, modifierPrice, location)
         modifierCloseButton.setOnClickListener {
             dismiss()
         }
@@ -140,14 +155,16 @@
         // The group's per-option limits bound the stepper. A disabled item is capped at its
         // initial quantity, so with an initial quantity of 2 the maximum is also 2 and the stepper
         // cannot go above it.
-        modifierStepper.setMinValue(modifierGroupInstance.getPerOptionMinimum())
         val initialStepperDisplayQuantity = getInitialStepperDisplayQuantity(modifier)
-        if (modifierGroupItem.enable) {
-            modifierStepper.setMaxValue(modifierGroupInstance.getPerOptionMaximum())
-        } else {
-            modifierStepper.setMaxValue(initialStepperDisplayQuantity)
-        }
-        if (modifierGroupInstance.getPerOptionMinimum() == 0) {
+        val stepperMinimum = modifierGroupInstance.getPerOptionMinimum()
+        val stepperMaximum = if (modifierGroupItem.enable) {
+            modifierGroupInstance.getPerOptionMaximum()
+        } else {
+            initialStepperDisplayQuantity
+        }
+        modifierStepper.setMinValue(stepperMinimum)
+        modifierStepper.setMaxValue(stepperMaximum)
+        if (stepperMinimum == 0) {
             // When the minimum is 0, the stepper shows the "none" string in place of the minimum
             // value.
             modifierStepper.setMinimumReplacement(modifierStepper.context.getString(R.string.none))
@@ -157,27 +174,16 @@
         modifierStepper.selectedValue = initialStepperDisplayQuantity
         // The value text is red when the starting quantity is 0 and medium grey otherwise.
         modifierStepper.setValueTextColor(getInitialStepperColor(modifierStepper, initialStepperDisplayQuantity))
-        // Icons are matched to the starting value. With a per-option maximum of 3 and a start of
-        // 3, plus is disabled and minus enabled. A start of 0 disables minus instead.
-        if (initialStepperDisplayQuantity == modifierGroupInstance.getPerOptionMaximum()) {
-            modifierStepper.setRightButtonImage(R.drawable.ic_plus_disabled)
-            modifierStepper.setLeftButtonImage(R.drawable.ic_minus_enabled)
-        } else if (initialStepperDisplayQuantity == 0) {
-            modifierStepper.setRightButtonImage(R.drawable.ic_plus_enabled)
-            modifierStepper.setLeftButtonImage(R.drawable.ic_minus_disabled)
-        } else {
-            modifierStepper.setRightButtonImage(R.drawable.ic_plus_enabled)
-            modifierStepper.setLeftButtonImage(R.drawable.ic_minus_enabled)
-        }
+        // Icons are matched to the starting value and the bounds set above.
+        updateStepperButtons(modifierStepper, initialStepperDisplayQuantity, stepperMinimum, stepperMaximum)
 
         modifierStepper.isEnabled = modifierGroupItem.enable
         modifierStepper.setContentDescriptionLeftImage(context?.getString(R.string.remove_item_ada, modifierInstance.getDisplayName()))
         modifierStepper.setContentDescriptionRightImage(context?.getString(R.string.add_item_ada, modifierInstance.getDisplayName()))
         modifierStepper.setOnValueChangedListener(object : Stepper.OnValueChangedListener<Int> {
             override fun onValueChanged(stepper: Stepper<*>, value: Int) {
-                //Set colors
-                stepper.setRightButtonImage(R.drawable.ic_plus_enabled)
-                stepper.setLeftButtonImage(R.drawable.ic_minus_enabled)
+                //Set button images and colors
+                updateStepperButtons(stepper, value, stepperMinimum, stepperMaximum)
                 stepper.setValueTextColor(ContextCompat.getColor(stepper.context, R.color.black_new_spp))
                 // A value of 0 is reported as removal of the modifier. Any other value is reported
                 // as a quantity change with the flag set to true.
@@ -220,8 +226,18 @@
     }
 
     /**
-     * An action id of 2 makes the stepper start at 0 whatever the stored quantity is. updatePrice
-     * also treats action id 2 as an unapplied price.
+     * A button looks enabled only while the stepper can still move in its direction. With bounds
+     * of 1 and 3, a value of 1 disables minus and a value of 3 disables plus. When both bounds
+     * equal the value, both buttons are disabled.
+     */
+    private fun updateStepperButtons(stepper: Stepper<*>, value: Int, minimum: Int, maximum: Int) {
+        stepper.setLeftButtonImage(if (value > minimum) R.drawable.ic_minus_enabled else R.drawable.ic_minus_disabled)
+        stepper.setRightButtonImage(if (value < maximum) R.drawable.ic_plus_enabled else R.drawable.ic_plus_disabled)
+    }
+
+    /**
+     * An action id of 2 makes the stepper start at 0 whatever the stored quantity is. The price
+     * shown on opening is based on the same quantity, so the label agrees with the stepper.
      */
     private fun getInitialStepperDisplayQuantity(modifierInstance: ModifierInstance): Int {
         return if (modifierInstance.getActionId() == 2) {
@@ -270,68 +286,69 @@
 
     fun updatePrice(context: Context, modifier: ModifierInstance,
                     modifierPrice: TextView, location: EvretroLocation?) {
+        showPrice(context, modifier, modifier.getQuantity(), modifierPrice, location)
+    }
+
+    /**
+     * Fills or hides the price label for the given quantity, which on opening can differ from the
+     * quantity stored in the modifier.
+     */
+    private fun showPrice(context: Context, modifier: ModifierInstance, quantity: Int,
+                          modifierPrice: TextView, location: EvretroLocation?) {
         // Check value of modifier
-        val modifierPriceValue = if (modifier.getQuantity() > 1) {
+        val modifierPriceValue = if (quantity > 1) {
             modifier.getTotalPrice()
         } else {
             modifier.getPrice()
         }
+        val priceDisplay = getPriceDisplay(modifier, quantity, modifierPriceValue)
+        // Without a location the amount cannot be formatted, so there is nothing to show.
+        if (priceDisplay == PriceDisplay.HIDDEN || location == null) {
+            modifierPrice.visibility = View.GONE
+            return
+        }
+        modifierPrice.visibility = View.VISIBLE
+        if (priceDisplay == PriceDisplay.APPLIED) {
+            showAppliedPrice(context, modifierPriceValue, modifierPrice, location)
+        } else {
+            showUnAppliedPrice(context, modifierPriceValue, modifierPrice, location)
+        }
+    }
+
+    private fun getPriceDisplay(modifier: ModifierInstance, quantity: Int, modifierPriceValue: Float): PriceDisplay {
         // A price of zero or below always hides the label, whatever the style or default state.
-        if (modifierPriceValue > 0) {
-            // is default
-            if (modifier.isDefault()) {
-                // For a default modifier, only the quantity style can show a price, and only above
-                // the default quantity. With a default of 1, a quantity of 2 shows the price and a
-                // quantity of 1 hides it.
-                if (modifier.isQuantityStyle()) {
-                    if (modifier.getQuantity() > modifier.getDefaultQuantity()) {
-                        modifierPrice.visibility = View.VISIBLE
-                        showAppliedPrice(context, modifierPriceValue, modifierPrice, location)
-                    } else {
-                        modifierPrice.visibility = View.GONE
-                    }
-                } else {
-                    modifierPrice.visibility = View.GONE
-                }
-            } else {
-                // not default
-                modifierPrice.visibility = View.VISIBLE
-                // A non-default quantity-style modifier shows the price as applied once its
-                // quantity is above 0, and as unapplied at 0.
-                if (modifier.isQuantityStyle()) {
-                    if (modifier.getQuantity() > 0) {
-                        showAppliedPrice(context, modifierPriceValue, modifierPrice, location)
-                    } else {
-                        showUnAppliedPrice(context, modifierPriceValue, modifierPrice, location)
-                    }
-                } else {
-                    // For other styles, action ids -1 and 2 show the grey unapplied price, and any
-                    // other action id shows the applied one.
-                    if (modifier.getActionId() == -1 || modifier.getActionId() == 2) {
-                        showUnAppliedPrice(context, modifierPriceValue, modifierPrice, location)
-                    } else {
-                        showAppliedPrice(context, modifierPriceValue, modifierPrice, location)
-                    }
-                }
-            }
-        } else {
-            modifierPrice.visibility = View.GONE
-        }
-    }
-
-    private fun showAppliedPrice(context: Context, modifierPriceValue: Float, modifierPrice: TextView, location: EvretroLocation?) {
+        if (modifierPriceValue <= 0) {
+            return PriceDisplay.HIDDEN
+        }
+        // For a default modifier, only the quantity style can show a price, and only above the
+        // default quantity. With a default of 1, a quantity of 2 shows the price and a quantity
+        // of 1 hides it.
+        if (modifier.isDefault()) {
+            val aboveDefault = modifier.isQuantityStyle() && quantity > modifier.getDefaultQuantity()
+            return if (aboveDefault) PriceDisplay.APPLIED else PriceDisplay.HIDDEN
+        }
+        // A non-default quantity-style modifier is applied once its quantity is above 0. For other
+        // styles, action ids -1 and 2 are unapplied and any other action id is applied.
+        val applied = if (modifier.isQuantityStyle()) {
+            quantity > 0
+        } else {
+            modifier.getActionId() != -1 && modifier.getActionId() != 2
+        }
+        return if (applied) PriceDisplay.APPLIED else PriceDisplay.UNAPPLIED
+    }
+
+    private fun showAppliedPrice(context: Context, modifierPriceValue: Float, modifierPrice: TextView, location: EvretroLocation) {
         modifierPrice.setTextColor(ContextCompat.getColor(context, R.color.evretro_medium_text))
         // The formatted amount is inserted into the price_plus string, and non-breaking spaces are
         // then removed from the whole result.
-        val priceString = context.getString(R.string.price_plus, location?.let { PresentationUtil.toLocaleCurrency(it).format(modifierPriceValue.toDouble()) })
+        val priceString = context.getString(R.string.price_plus, PresentationUtil.toLocaleCurrency(location).format(modifierPriceValue.toDouble()))
         modifierPrice.text = priceString.replace("\u00A0", "")
     }
 
-    private fun showUnAppliedPrice(context: Context, modifierPriceValue: Float, modifierPrice: TextView, location: EvretroLocation?) {
+    private fun showUnAppliedPrice(context: Context, modifierPriceValue: Float, modifierPrice: TextView, location: EvretroLocation) {
         modifierPrice.setTextColor(ContextCompat.getColor(context, R.color.evretro_hint_text))
         // The unapplied form shows the bare amount in hint colour without the price_plus wrapper.
-        // It sets the text to null when the location is null.
-        val priceString = location?.let { PresentationUtil.toLocaleCurrency(it).format(modifierPriceValue.toDouble()).replace("\u00A0", "") }
+        val priceString = PresentationUtil.toLocaleCurrency(location).format(modifierPriceValue.toDouble()).replace("\u00A0", "")
         modifierPrice.text = priceString
     }
 }
